The schedule parser takes a shift's start time, end time and label with whatever line breaks and indentation surround the text in the XML. Indented XML therefore feeds padded text to the date parser and gives shifts padded titles. Surrounding whitespace should not affect any of these three values.

The listeners for startDateTimeUTC, endDateTimeUTC and label receive the full text content of their element and use it verbatim. Both time listeners pass body directly to DateTimeFormatHelper.parseLocalDateTime, and the label listener assigns body to the field. Whitespace inside an element counts as part of its text, so XML with the value on its own line delivers line breaks and spaces along with it.

For the label the effect is plain from the code: a body of "\n    Early\n  " is stored exactly like that, whereas it should be "Early". The schedule code copies a non-null label into the title, so the padding travels on from there. For a time, a body of "\n    2014-03-03T09:00:00\n  " goes to the date helper with its padding today, and after the change the helper gets "2014-03-03T09:00:00". How the helper treats padding still has to be checked, but a strict date format probably rejects it, and this class should not depend on the answer.

I trim where the text enters the bean. Cleaning the title in the schedule code would leave the times untouched, and changing the shared date helper would probably affect other parsers. The two times need identical treatment, including the same false argument, so a small private method serves both and keeps them from drifting apart. The label needs only a trim in its own listener.

Text without padding gives the same arguments and the same label as before. Whitespace inside a label, as in "Early  shift", stays, because only the ends are trimmed. A label of nothing but spaces becomes an empty string, which suits the schedule code, since it already uses an empty title for a null label. A time element holding only whitespace now reaches the helper as an empty string, just as an empty element does. A test should parse one compact and one indented shift and expect equal start, end and label, plus a label with inner spaces.

@@ -38,6 +38,13 @@
         Shift
     }
 
+    // Indented XML puts line breaks and spaces around the value, and they arrive as part of the
+    // element text. They are dropped here so that only the time itself reaches the date parser.
+    private static LocalDateTime parseShiftTime(String body)
+    {
+        return DateTimeFormatHelper.parseLocalDateTime(body.trim(), false);
+    }
+
     public static BeanList<ScheduleShift> parse(final Context context, final Element element, ElementCallback<ScheduleShift> callback)
     {
         final BeanList<ScheduleShift> list = bindBean(ScheduleShift.class, element, callback);
@@ -48,21 +55,23 @@
         startDateTimeUTC.setEndTextElementListener(new EndTextElementListener() {
             public void end(String body)
             {
-                list.head().startDateTime = DateTimeFormatHelper.parseLocalDateTime(body, false);
+                list.head().startDateTime = parseShiftTime(body);
             }
         });
         Element end = element.getChild("endDateTimeUTC");
         end.setEndTextElementListener(new EndTextElementListener() {
             public void end(String body)
             {
-                list.head().endDateTime = DateTimeFormatHelper.parseLocalDateTime(body, false);
+                list.head().endDateTime = parseShiftTime(body);
             }
         });
         Element labelElement = element.getChild("label");
         labelElement.setEndTextElementListener(new EndTextElementListener() {
             public void end(String body)
             {
-                list.head().label = body;
+                // The label is used as a title, so the padding around it is dropped; whitespace
+                // between its words is kept.
+                list.head().label = body.trim();
             }
         });
         Element isTransferElement = element.getChild("isTransfer");
